The music root container attaches and refreshes its child without checking that it has somewhere to put it. If onCreateView returns no layout, onActivityCreated still queues a transaction into the missing container. The fragment provider also builds a new child on every call, even when one is already attached and the new one is thrown away. refresh also misbehaves: called before this fragment is attached or after it is detached, it fails instead of doing nothing. The child should be built and attached only when the container exists and is empty. Refresh should be a no-op when there is no attached layout.

The fragment has a small job. It creates a RelativeLayout with the id 2131231140 and, in onActivityCreated, fills that layout with a child that a FragmentProvider builds from the arguments. refresh forwards to whichever child sits under that id. The two callbacks depend on each other. The comment in onActivityCreated says the id has to match the layout, otherwise the transaction finds no container. Even so, onActivityCreated never checks that the layout exists.

The first weakness comes from onCreateView. It has an early exit that returns null, and its own comment says that in this case no container view exists for the child. onActivityCreated then runs anyway. It finds nothing under 2131231140, because no child has been placed yet, and commits a replace into that id. When the transaction executes, nothing in this fragment's hierarchy has that id, so it probably fails. The cleanest guard uses what the fragment already knows: if getView() is null in onActivityCreated, onCreateView produced no container, and the method should attach nothing.

The second weakness is in the same method, and the existing comment admits it. The provider's createFragment is called before the "already attached" check, so after a configuration change a full child fragment is built and then dropped. That wastes work, and if createFragment has side effects, they run for a fragment that never appears. Building the child inside the branch that actually commits the transaction fixes this. I considered a tagged lookup or a cached child reference instead. But the child manager already keeps the fragment across recreation, and findFragmentById is the check the code uses now, so moving one line is enough.

The third weakness is in refresh. It guards against getChildFragmentManager returning null, but the androidx getter never returns null. It throws IllegalStateException when the fragment is not attached to a host. MusicTabsFragment probably calls refresh on its MusicRootFragment tabs without checking whether each tab has been attached, so a tab that is not yet added, or already removed, throws instead of being skipped. The null branch is dead code, and the real case is not handled. I want refresh to return early unless isAdded() is true and getView() is non-null. The view check covers a fragment that is still added but whose view has been torn down, for example while it sits on the back stack. In that state the child also has no view, and forwarding refresh to it would only invite the same kind of failure one level down. Once past that early return, the child manager can be read directly and the dead null branch can go.

Two examples. Say getResources() is null in onCreateView, so the method returns null. Today, onActivityCreated calls createFragment, sees no child under 2131231140, and commits a replace into a container that does not exist. With the new lines, getView() is null, the method returns right after super.onActivityCreated, createFragment is never called, and no transaction is queued. Now say MusicTabsFragment calls refresh on a tab that has not been added. Today, getChildFragmentManager() throws IllegalStateException. With the new lines, isAdded() is false and refresh returns without touching the child manager.

For the normal path the behaviour stays the same. With a layout present and no child yet, the provider is read from the "music_root_fragment" argument, the child is built, and it is placed with replace and commitAllowingStateLoss as before. With a child already present, nothing is committed, and now nothing is built either. In refresh, the instanceof BaseFragment check and the forwarding stay as they are. The visible difference for callers is that refresh no longer throws on a detached fragment. Instead it quietly does nothing, which matches what the existing null branch was evidently meant to do.

Some comments have to change with the code: the class header that describes onActivityCreated and refresh, the onActivityCreated comment that says a child is built on every call, and the onCreateView comment, which should say that onActivityCreated then leaves the slot empty.

A test should pin down three things. First, a recreated MusicRootFragment whose child manager already holds a child does not call createFragment on the provider. Second, when onCreateView yields no view, no child is ever added. Third, calling refresh on an instance that was never added, and on one that has been removed, returns normally and does not reach the child's refresh. Attached instances with a view should still forward refresh to a BaseFragment child.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment inside a full-size RelativeLayout built in code. onCreateView gives
  * that layout the id 2131231140. onActivityCreated builds the child from a FragmentProvider passed
- * in the arguments and places it under that id. refresh passes the call on to whatever fragment
- * currently occupies that id.
+ * in the arguments and places it under that id, but only when the layout exists and no child is
+ * there yet. refresh passes the call on to whatever fragment currently occupies that id, and does
+ * nothing while this fragment is detached or has no layout.
  */
 package app.playlist2;
 
@@ -24,12 +25,16 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // The arguments must hold a FragmentProvider under "music_root_fragment". A new child is
-        // built on every call, even when the check below leaves it unused.
-        Fragment rootFragment = ((FragmentProvider) getArguments().getSerializable("music_root_fragment")).createFragment();
+        if (getView() == null) {
+            // onCreateView produced no container, so there is nowhere to place the child.
+            return;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Only attach the root fragment once; it survives recreation in the child manager
         if (childFragmentManager.findFragmentById(2131231140) == null) {
+            // The arguments must hold a FragmentProvider under "music_root_fragment". The child
+            // is only built when it is about to be attached.
+            Fragment rootFragment = ((FragmentProvider) getArguments().getSerializable("music_root_fragment")).createFragment();
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // The id must match the one given to the layout in onCreateView, or the transaction
             // finds no container.
@@ -42,7 +47,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Resources resources = getResources();
         if (resources == null) {
-            // With no resources, no container view exists for the child.
+            // With no resources, no container view exists for the child, and onActivityCreated
+            // leaves the child unattached.
             return null;
         }
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -54,13 +60,12 @@
 
     @Override
     public final void refresh() {
-        Fragment childFragment;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager == null) {
-            childFragment = null;
-        } else {
-            childFragment = childFragmentManager.findFragmentById(2131231140);
+        // Before attachment, after detachment or without a container view there is no child to
+        // refresh, and getChildFragmentManager would throw while this fragment is detached.
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        Fragment childFragment = getChildFragmentManager().findFragmentById(2131231140);
         // Children that are not BaseFragment instances are skipped, since only BaseFragment offers
         // refresh.
         if (childFragment != null && (childFragment instanceof BaseFragment)) {
